The AR map pager loses track of where the user is. The fragment keeps no record of the selected page, so after the activity is recreated (for example on rotation) it cannot put the user back on the page they were viewing, and the binding's page value is only written once the user swipes. The page indicator check is also wrong: it hides the indicator for any number of pages, not just a single one. The screen should remember and restore the current page and keep the binding in step from the start. The indicator should appear whenever there is more than one page.

Today the fragment builds its pager in onCreateView. It inflates the binding, gives the adapter the mResources drawable array, and registers itself as the page change listener. The only place the current page shows up is onPageSelected, which passes the position straight to mBinding.setPage. The fragment holds no field for the page, does not save anything in a Bundle, and never tells the binding which page is showing when the view is first built. So the page variable depends entirely on the user swiping at least once.

The indicator condition is the second problem. It reads mResources.length >= 1, and the comment next to it says that with one drawable the length is 1, so the indicator is hidden. That is true for the one drawable listed now, but the comparison is the wrong way round. Any non-empty array hides the indicator, so adding a second or third drawable would still leave it GONE. The clear intent is to hide the indicator only when there is nothing to page through.

I want the fragment to own the selected page. I will add a protected int mCurrentPage that starts at 0. onPageSelected writes to it as well as to the binding. onSaveInstanceState stores it under a private key. onCreate reads it back from savedInstanceState when one is present. onCreate is the right place because it runs once per fragment instance and already has the Bundle. onCreateView can run again for the same instance, for example when the fragment comes back from the back stack, and in that case the field still holds the last page, so I don't need to reread a Bundle there.

In onCreateView, after the listener is registered, I move the pager to mCurrentPage with setCurrentItem(mCurrentPage, false), so there is no animation on restore, and call mBinding.setPage(mCurrentPage) directly. Registering the listener first means that if setCurrentItem actually changes the page, onPageSelected fires and writes the same value to the field and the binding again. That does no harm. The explicit setPage covers the case where the pager is already on the target page and no callback fires.

A restored index can be out of range if mResources changes between the save and the restore. The array is a plain field that a later build or a subclass could change. I add a small private helper, clampPage, that returns 0 for an empty array or a negative index and otherwise the smaller of the index and length minus one. A stale index never reaches the pager or the binding. I considered leaving range handling to the ViewPager, which probably clamps on its own. But the binding's page value would still hold the raw number, and the indicator could then point at a page that does not exist.

I also unregister the listener in onDestroyView. The fragment now keeps state that callbacks write to, so a pager whose view has been torn down should not keep a reference back to this fragment and feed it page changes. The removal is guarded on mBinding being non-null, because onDestroyView can in principle run without onCreateView having built the binding.

The indicator condition becomes mResources.length <= 1. In that case the layout is set to GONE. Otherwise it is set to VISIBLE explicitly. The explicit VISIBLE matters because the same view instance is not reused across onCreateView calls, but a subclass or a layout default could start the indicator hidden, and I want the visible case to be stated rather than assumed. The comment above the check currently ties the hiding to the single drawable. It has to be rewritten so it no longer claims the length check exists only for the one-drawable case, and it should say that two or more pages keep the indicator shown.

Some concrete values. With the current array of one drawable, both the old and the new condition hide the indicator, because 1 >= 1 and 1 <= 1 are both true, so nothing changes on screen today. With three drawables, the old condition hides the indicator (3 >= 1) and the new one shows it (3 <= 1 is false). For restoration, suppose the user is on page 2 of three and rotates the device. onSaveInstanceState stores 2, onCreate reads 2, clampPage(2) gives 2, and the pager and binding both start on page 2. Before this change the pager might come back on page 2 through its own saved view state, while the binding's page variable stays at whatever default it has until the next swipe. If the array has shrunk to one drawable by the time of the restore, clampPage(2) returns 0.

The options menu code, the analytics call in onCreate and the newInstance factory stay as they are. The restore branch only runs when savedInstanceState is non-null, so a fresh fragment starts on page 0 exactly as before. The Bundle key is private to this class and only used for the fragment's own saved state, so no stored format outside the process depends on it.

A test should check four things: the indicator is GONE for a one-element mResources and VISIBLE for a two-element one; a Bundle saved after selecting page 1 restores the pager's currentItem and the binding's page to 1; a saved index larger than the array is clamped to the last valid page; and after onDestroyView, the pager no longer calls back into the fragment.

@@ -28,8 +28,15 @@
 
 public class ARMapFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    private static final String KEY_CURRENT_PAGE = "ar_map_current_page";
+
     protected FragmentArMapBinding mBinding;
     protected ARMapAdapter mAdapter;
+
+    /**
+     * Index of the page currently shown, kept so it survives view and configuration recreation.
+     */
+    protected int mCurrentPage = 0;
 
     /**
      * Drawable ids handed to ARMapAdapter, one per page. The array's length drives the indicator
@@ -45,6 +52,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
         if (getActivity() != null) {
             FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), ScreenNameFirebaseAnalytics.AR_MAP_SCREEN, ScreenNameFirebaseAnalytics.AR_MAP_SCREEN);
         }
@@ -59,12 +70,33 @@
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.viewPager.addOnPageChangeListener(this);
 
-        // With the single drawable listed, the length is 1, so the page indicator is hidden.
-        if (mResources.length >= 1) {
+        mCurrentPage = clampPage(mCurrentPage);
+        mBinding.viewPager.setCurrentItem(mCurrentPage, false);
+        mBinding.setPage(mCurrentPage);
+
+        // A single page needs no indicator; with two or more drawables listed it stays visible so
+        // the user can tell there is more to swipe through.
+        if (mResources.length <= 1) {
             mBinding.layoutPageIndicator.setVisibility(View.GONE);
+        } else {
+            mBinding.layoutPageIndicator.setVisibility(View.VISIBLE);
         }
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            mBinding.viewPager.removeOnPageChangeListener(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -81,10 +113,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
         mBinding.setPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Keeps a remembered page index inside the range the adapter can show.
+     */
+    private int clampPage(int page) {
+        if (mResources.length == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, mResources.length - 1);
+    }
 }
